On Android, an offer field sent as JSON null is read as the literal text "null". An offer can therefore show "null" as a real value, or be kept under a driver called "null". Null fields should count as missing: optional ones take their usual default, and an offer whose driverId, tripId or offerPrice is null is dropped.

The collector casts the emitted value to JSONObject and reads it directly with optString and getString. On Android, both methods convert JSONObject.NULL to the string "null". The fallback given to optString applies only when the key is absent, and getString throws only when the key is absent. A null field therefore passes through as ordinary text, although the header comment promises that an offer without driverId, tripId or offerPrice is dropped.

Take a payload for the current trip with offerId set to null and driverId "d1". Today id becomes "null"; with null fields left out of the payload, optString finds no offerId and id becomes "". If driverId is null instead, the offer is built today with driverId "null". Since the list holds one entry per driver, two such offers from different drivers would share one entry. With the key left out, getString("driverId") throws inside the try and the offer is dropped, as it already is when the key is absent.

I could check isNull at each read, but that repeats the same condition for every field, and a field added later could easily miss it. Filtering once, before DriverOffer is built, lets the existing defaults and the existing exception do the work. I build a new JSONObject from the non-null names rather than removing keys from the received one. Both OffersCollectJob and RideRequestUi collect from LocationService.secondaryRateLimiter, so the same object probably reaches more than one collector and should not be modified here.

The cast stays inside the try, so a value that is not a JSONObject is still dropped. A field holding the actual string "null" is left alone, because isNull matches only an absent key or JSON null. The header comment has to say that null counts as missing. Tests should pin down a null offerId giving "", a null driverId and a null offerPrice each leaving the list unchanged, and the source object keeping its keys. They need Android's JSONObject, because other org.json implementations can treat null differently in these methods.

@@ -1,7 +1,8 @@
 /*
  * Turns each emitted value into a DriverOffer and keeps the shared offers list at one entry per
- * driver for the current trip. A value that is not a JSONObject, or one missing driverId, tripId
- * or offerPrice, throws inside the try and is dropped with no other effect.
+ * driver for the current trip. A field sent as JSON null counts as missing. A value that is not a
+ * JSONObject, or one missing driverId, tripId or offerPrice, throws inside the try and is dropped
+ * with no other effect.
  */
 package com.tordaren.ui
 
@@ -15,9 +16,19 @@
     private val currentTripId: MutableState<String?>
 ) :
     FlowCollector<T> {
+    // On Android, optString and getString turn JSON null into the text "null". Those fields are
+    // left out of a copy, so that every read in emit treats them as missing.
+    private fun withoutNulls(source: JSONObject): JSONObject {
+        val names = mutableListOf<String>()
+        for (name in source.keys()) {
+            if (!source.isNull(name)) names.add(name)
+        }
+        return JSONObject(source, names.toTypedArray())
+    }
+
     override suspend fun emit(value: T) {
         try {
-            val payload = value as JSONObject
+            val payload = withoutNulls(value as JSONObject)
             val offer = DriverOffer(
                 id = payload.optString("offerId", ""),
                 driverId = payload.getString("driverId"),
